The star rating row fails silently in several ways that are hard to track down from a bug report. Taps do nothing when no listener is attached. A score above 5 draws no stars and an empty label. A negative score draws more than five gray stars, and tapping one of the extra stars reports a negative position. None of this leaves a trace in logcat. Misuse should be reported as a warning, and taps and redraws should be traceable when debug logging is enabled for the view, without changing what the row draws or reports to callers.

`setScore` clears all children and rebuilds the row. It adds filled stars for positions below the score, then gray stars from the score up to 4, then one gray label whose text comes from a fixed mapping for 1 to 5. Every star gets its 0-based position as a tag. Its click handler checks `mListener`. If a listener is set, the handler reads the tag, calls `onItemClick` with it and then calls `setScore(tag + 1)`. If no listener is set, nothing happens at all.

The rating screen sets every row to 5 and attaches a listener that stores `pos + 1`. That path works. The problems are the paths that fail quietly. The first is a tap before `setOnItemClickListener` has been called, or after it was called with null. The user taps and the row simply does not react. Someone debugging that sees no hint that the missing listener is the cause.

The second is an out-of-range score. The class's own comments say a score of 6 or more breaks out of the filled loop before any star is added and the gray loop adds nothing, so only an empty label is left. A negative score is worse. The gray loop starts at `score` and runs while `i < 5`, so it draws `5 - score` gray stars with tags starting below zero. For example, `setScore(-2)` draws seven gray stars tagged -2 through 4 and an empty label. With a listener attached, tapping the first of those reports position -2, and the caller stores -1 as its score. The row then redraws with `setScore(-1)`, which gives six gray stars. `setScore(7)` gives a row with nothing in it but an empty TextView. Both cases are caller mistakes, but today they only show up as odd pixels.

Clamping or rejecting these scores would change what the view draws and what the listener receives, and the task is only about diagnostics. I keep every result exactly as it is and make these situations visible in logcat instead. Each warning states what the view is about to draw, so the log line explains the odd rendering by itself.

I use `android.util.Log`, which is part of the platform this class is already built on, with a tag constant equal to the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Out-of-range scores and ignored taps are logged unconditionally with `Log.w`, since they are rare and always point at a bug. Routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: one per tap and one summary per redraw. A tap triggers a redraw, and every evaluation screen builds several of these rows, so by default those traces stay off and cost no string building. They can be turned on for the tag when needed.

The two click lambdas are identical today, one in the filled loop and one in the gray loop. Putting the same new logging into both would duplicate it. Instead I move the handler into a single private method, `onStarClick(View)`, and let both loops call it through a lambda. Inside, the tag is read first so the warning can name the tapped position. When `mListener` is null the method logs and returns, which matches the current no-op. Otherwise it logs, calls `onItemClick(tag)` and then `setScore(tag + 1)` in the same order as before. The tag is always an Integer set by `setTag(i)` a few lines earlier, so reading it before the null check cannot fail in a new way. This needs an import of `android.view.View` next to the `Log` import.

At the top of `setScore` there are two mutually exclusive checks. For `score > 5` the warning says no stars are drawn and the label stays empty. For `score < 0` it says `5 - score` gray stars are drawn with an empty label. Score 0 gets no warning, because five gray stars with no label is the intended empty state that the comments describe. After the label is added, the debug summary reports how many star views exist, which is `getChildCount() - 1` because the label is always the last child, and what the label text is. For `setScore(3)` that summary reads five stars with label "一般". For `setScore(7)` it reports zero stars and an empty label, right after the warning has fired.

`setOnItemClickListener` also gets a debug trace saying whether a listener was attached or cleared. The order of `setOnItemClickListener` and `setScore` varies between callers; the rating screen sets scores before listeners. A trace showing "listener cleared" right before an ignored tap settles the question quickly. I also extend the header comment to say what goes to logcat and under which tag, because that is the one place that describes the class's behaviour as a whole.

There are edge cases. The warning for a negative score fires again on every redraw triggered by tapping a star tagged below -1, and that is accurate: each of those redraws is again out of range. The summary's star count uses the child count instead of recomputing the loop bounds, so it cannot drift from what was actually drawn. No log text is shown to users, and nothing that is stored or sent anywhere changes.

Callers see no difference. `setScore`, `setOnItemClickListener` and `ItemClickListener` keep their signatures. The listener still receives the 0-based position. The row still redraws after each tap, and only when a listener is present. The existing test, which builds the view, sets scores 3 and 0 and collects taps, keeps passing unchanged.

A test should pin down what the refactor must not change, and what the log should now contain. Without a listener, performing a click on a star leaves the child count and label unchanged and emits one warning under the tag. With a listener, clicking the third star of a `setScore(0)` row delivers 2 and leaves three filled stars and the label "一般". Under Robolectric the shadow log can capture the warnings. `setScore(-2)` should yield eight children and a warning that mentions seven gray stars. `setScore(6)` should yield a single child and the "above 5" warning.

@@ -3,13 +3,17 @@
  * setScore rebuilds every child view from scratch: filled stars, then gray stars, then one label.
  * Each star's click handler notifies the listener and then calls setScore again with that star's
  * position, so the row redraws itself. Taps have no effect until a listener is set.
+ * Out-of-range scores and taps ignored for lack of a listener are logged as warnings under the
+ * "StarScoreView" tag; per-tap and per-redraw traces are logged only when DEBUG is loggable for it.
  */
 package com.syvoza.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.ym.base.tools.DensityUtil;
 
 public class StarScoreView extends LinearLayout {
+    private static final String TAG = "StarScoreView";
     private Context mContext;
     private ItemClickListener mListener;
 
@@ -43,6 +48,13 @@
     }
 
     public void setScore(int score) {
+        // Out-of-range scores are still drawn exactly as before; the warning only explains the result.
+        if (score > 5) {
+            Log.w(TAG, "setScore(" + score + ") is above 5: no stars are drawn and the label stays empty");
+        } else if (score < 0) {
+            Log.w(TAG, "setScore(" + score + ") is below 0: " + (5 - score)
+                    + " gray stars are drawn and the label stays empty");
+        }
         // Clearing first keeps repeated calls, including the ones made from clicks, from stacking
         // extra rows onto the old ones.
         removeAllViews();
@@ -58,13 +70,7 @@
             // The click handler reads back this 0-based position. Tapping the third star reports 2
             // to the listener and then redraws with score 3.
             imageView.setTag(i);
-            imageView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    int tag = (int) v.getTag();
-                    mListener.onItemClick(tag);
-                    setScore(tag + 1);
-                }
-            });
+            imageView.setOnClickListener(v -> onStarClick(v));
             imageView.setLayoutParams(params);
             imageView.setBackground(mContext.getResources().getDrawable(R.drawable.type_1_star));
             addView(imageView);
@@ -76,13 +82,7 @@
             params.rightMargin = DensityUtil.dp2Px(5);
             ImageView imageView = new ImageView(mContext);
             imageView.setTag(i);
-            imageView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    int tag = (int) v.getTag();
-                    mListener.onItemClick(tag);
-                    setScore(tag + 1);
-                }
-            });
+            imageView.setOnClickListener(v -> onStarClick(v));
             imageView.setLayoutParams(params);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.type_1_star_gray));
             addView(imageView);
@@ -105,10 +105,34 @@
         scoreTextView.setTextColor(Color.parseColor("#999999"));
         scoreTextView.setTextSize(10);
         addView(scoreTextView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label is always the last child, so every other child is a star.
+            Log.d(TAG, "setScore(" + score + ") drew " + (getChildCount() - 1)
+                    + " stars with label \"" + scoreText + "\"");
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "ItemClickListener cleared: taps will be ignored"
+                    : "ItemClickListener attached");
+        }
+    }
+
+    private void onStarClick(View v) {
+        int tag = (int) v.getTag();
+        if (mListener == null) {
+            Log.w(TAG, "Tap on star " + tag + " ignored: no ItemClickListener set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on star " + tag + ": reporting position " + tag
+                    + " and redrawing with score " + (tag + 1));
+        }
+        mListener.onItemClick(tag);
+        setScore(tag + 1);
     }
 
     public interface ItemClickListener {
